The app list adapter always shows every entry of the list it is given, in order. There is no way to narrow it down. In a long list of installed apps, finding one to pick or hide means scrolling through all of them.

The adapter should be able to show only the entries whose label contains some typed text, ignoring case, and show everything again when the text is cleared. Callers also need to learn which app a given row shows, because row positions no longer match positions in their list once a filter is active.

Today the adapter keeps the caller's list by reference in pacsForAdapter. getCount returns that list's size, and getView reads pacsForAdapter.get(position) for both the label and the drawer icon. So the rows are exactly the caller's list, one to one. getItem returns null, so the only way a caller can map a row back to an app is to index its own list with the row position. That works only because positions in the view and in the list are the same thing.

The missing piece is narrowing. Nothing in the adapter can hide entries, and a caller that wanted a shorter list would have to build one and hand over a new adapter. That would break the documented promise that changes to the caller's list show up after notifyDataSetChanged. The adapter is the natural place for this: it already decides which Pac goes in which row.

My plan is to keep two lists. pacsForAdapter stays the caller's list, untouched. A new field, shownPacs, holds what the rows display. While no filter is set, shownPacs is the very same reference as pacsForAdapter, so an unfiltered adapter behaves exactly as it does now. getCount reads the caller's list size live, and any change to that list appears after notifyDataSetChanged. When a filter is set, shownPacs becomes a fresh list holding the entries whose label, lower-cased, contains the lower-cased filter text. getCount, getView and getItem all read shownPacs.

The filtered list has to follow the caller's list too. So I override notifyDataSetChanged to rebuild shownPacs from pacsForAdapter before calling the super method. That keeps the reference semantics intact even under a filter. A caller that adds an app to its list and notifies sees the app appear if it matches the current text. The public setter for the filter text stores the normalised text and then calls notifyDataSetChanged, so there is a single path that recomputes rows.

I considered implementing Filterable with an android.widget.Filter instead. That is the conventional route, and ListView can drive it from its text filter. But Filter runs performFiltering on a worker thread. There it would iterate the caller's live list while the caller may be changing it on the UI thread, and the adapter deliberately does not copy that list. A synchronous setter that filters on the calling thread avoids that race entirely. A list of installed apps is small enough that a linear pass with contains on each label costs nothing noticeable. Users of the adapter will call it as setFilterText, so that name is part of what I describe.

Normalisation matters for the edge cases. Null or whitespace-only text clears the filter, and shownPacs goes back to being the caller's list itself rather than an equal copy. Otherwise the text is trimmed and lower-cased with Locale.getDefault(), and each label is lower-cased with the same locale, so both sides agree. A Pac whose label is null never matches a non-empty filter. It is not turned into the string "null", which would wrongly match text like "nu". I call toString on the label before lower-casing, which works whether the label field is a String or some other CharSequence. setText already accepts it either way.

getItem now returns the Pac shown at that position instead of null. That is the only way a caller can map a row back to an app once rows and list indices diverge. It is a visible difference, but the one caller constructing the adapter only passes its list and context. No caller can have relied on getting null back in a useful way. getItemId stays at 0, since nothing here needs stable ids. The icon id comment stays true as written: the id is still the position the row was inflated for. That position is now a position among the shown rows, and with no filter that is the same as before. The class header comment says the adapter shows one row per list element in order, which becomes false under a filter. I reword it to say rows are the matching entries in list order.

For an example, take a caller's list with labels "Camera", "Calendar" and "Maps". Under the present lines getCount is 3, row 1 shows Calendar, and getItem(1) is null. Under the new lines with no filter, getCount is still 3, row 1 still shows Calendar, and getItem(1) returns the Calendar Pac. After setFilterText("CAL") the normalised text is "cal". Only "calendar" contains it, "camera" does not, so getCount is 1, row 0 shows Calendar and getItem(0) is that Pac. If the caller then appends a "Calculator" entry and calls notifyDataSetChanged, the rebuild picks it up and getCount becomes 2, in list order Calendar then Calculator. setFilterText("  ") clears the filter, and getCount reads the caller's list again, now 4.

New imports are needed for ArrayList, used to collect matches, and Locale, used for the lower-casing. Nothing else in the file changes. Inflation, the fixed 70 icon size, and the ViewHolder reuse all stay as they are.

A test should pin down several things. With no filter, getCount equals the caller's list size, and that holds again after the caller mutates the list and notifies. A mixed-case filter matches case-insensitively and keeps list order. A null label never matches. Clearing with null, an empty string or blanks restores every row. getItem returns the Pac whose label the row displays, both with and without a filter.

@@ -1,6 +1,7 @@
 /*
  * Shows a given list of Pac entries as rows of label and drawer icon, one row per element in list
- * order, reusing recycled rows through a ViewHolder.
+ * order, reusing recycled rows through a ViewHolder. An optional filter text narrows the rows to
+ * the entries whose label contains it, ignoring case, still in list order.
  */
 package com.alrera.launcherpro;
 
@@ -14,7 +15,9 @@
 
 import com.alrera.launcher.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListOfAppsAdapter extends BaseAdapter {
 
@@ -25,19 +28,35 @@
      */
     private List<Pac> pacsForAdapter;
 
+    /**
+     * Rows currently shown: the caller's list itself while no filter is set, otherwise the
+     * entries of it whose label contains the filter text. Rebuilt on notifyDataSetChanged.
+     */
+    private List<Pac> shownPacs;
+
+    /**
+     * Trimmed, lower-cased filter text, or null when every entry is shown.
+     */
+    private String filterText;
+
     public ListOfAppsAdapter(List<Pac> listOfPacs, Context context) {
         mContext = context;
         this.pacsForAdapter = listOfPacs;
+        this.shownPacs = listOfPacs;
     }
 
     @Override
     public int getCount() {
-        return pacsForAdapter.size();
+        return shownPacs.size();
     }
 
+    /**
+     * Returns the Pac shown at the given row, which differs from the caller's list position
+     * while a filter is set.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownPacs.get(position);
     }
 
     @Override
@@ -73,10 +92,43 @@
         } else
             holder = (ViewHolder) convertView.getTag();
 
-        holder.text.setText(pacsForAdapter.get(position).label);
-        holder.icon.setImageDrawable(pacsForAdapter.get(position).getCustomDrawerIcon(mContext));
+        Pac pac = shownPacs.get(position);
+        holder.text.setText(pac.label);
+        holder.icon.setImageDrawable(pac.getCustomDrawerIcon(mContext));
 
         return convertView;
+    }
+
+    /**
+     * Shows only entries whose label contains the given text, ignoring case. Null, empty or
+     * blank text shows every entry again.
+     */
+    public void setFilterText(CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty())
+            filterText = null;
+        else
+            filterText = text.toString().trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            shownPacs = pacsForAdapter;
+            return;
+        }
+        List<Pac> matches = new ArrayList<>();
+        for (Pac pac : pacsForAdapter) {
+            if (pac.label != null
+                    && pac.label.toString().toLowerCase(Locale.getDefault()).contains(filterText))
+                matches.add(pac);
+        }
+        shownPacs = matches;
     }
 
     /**
